A waiter who looks after one whole area has to tick its tables one at a time on the table selection page. The area tabs only scroll the list, and the toolbar's select-all covers every area at once. Pressing and holding an area tab should select all tables of that area, or clear them if they are all selected already, and bring that area into view. Lifting the finger after such a hold must not also count as a tap. Ordinary taps, sideways dragging of the tabs and list scrolling should behave as they do now.

The tab row today knows one gesture. A tap reaches ItemSelectListener.onAreaSelected with caseViewRefresh false, which calls scrollHelper.scrollToArea(position) and writes the b_eco_5ibr48gr_mc event. Nothing in setupViews gives the tabs any link to the selection, so the area, which is the unit people probably think in when tables are shared out, is only a scroll target. I want a long press on the tab to carry the selection, and the tap to stay as it is.

The knowledge I need is half there. ScrollTargetResolver already pairs tabs with list positions: resolveAreaIndex walks back from an item to the nearest one flagged isArea, and findFirstItemOfArea finds the first item with a given area id. What is missing is the set of tables that belongs to a tab. Putting that next to the resolver's private methods would make a scroll callback responsible for selection, so I prefer to move the lookups into a small class, AreaSections, which the resolver and the selection code both use.

The existing lookups have a habit that is fine for scrolling and wrong for selecting: they answer 0 when they find nothing. For a scroll, 0 means going back to the top. For a selection, 0 would mean ticking the first area because a different tab was held. So AreaSections answers NOT_FOUND, which is -1, and the resolver turns that into 0 with Math.max. The scroll answers stay what they are, while a hold on a tab with no matching section finds no tables and does nothing.

For membership I could compare getAreaId on every item, or take the run of items between one area header and the next. The resolver's own walk back to the nearest isArea item already treats the list as consecutive sections, so I follow that. It also avoids relying on each table item carrying its area's id, which is probably true but is not something these lines establish. The header itself stays out of the result, so its selected flag is never touched.

Take two areas with ids 10 and 20 and a list of seven items: the header for 10, two tables, the header for 20, three tables. Under the present lines areaStartPosition(1) reads id 20 and returns 3, and resolveAreaIndex with a first position of 5 walks back to the header at 3 and returns 1. With the new lines firstItemOf(1) is also 3 and areaIndexAt(5) is also 1, so scrolling sees the same numbers. The new answer is tablesOf(1), the items at 4, 5 and 6.

Now hold tab 1 while only item 5 is selected. At present the hold has no handling of its own in setupViews, so lifting the finger most likely ends as an ordinary tap: the list scrolls to 3 and the selection stays at one table. With the change toggleArea sees that not all three are selected and selects items 4, 5 and 6. A second hold finds all three selected and clears them. A partly selected area therefore fills first, which is the less surprising direction, since a hold never throws away a partial choice.

An out-of-range index needs the same care. areaStartPosition(7) with two areas returns 0 today because of the bounds check. In the new code findItem returns NOT_FOUND for it, firstItemOf returns -1 and the resolver still gives 0, while tablesOf(7) is empty. In that case toggleArea returns false, no flag changes, and the touch goes on to be treated as a normal tap. The same holds if a tab has an id with no header in the list.

For detecting the hold, the obvious place is a long-click listener inside AreaIndicatorAdapter, but that means changing another class and its listener interface for something this page alone needs. RecyclerView offers OnItemTouchListener, and the platform's GestureDetector does the timing and the slop. AreaHoldListener combines them: it passes each event to the detector and only claims the touch once a hold has really changed the selection. Until then the tabs and the row receive their events untouched.

Claiming the touch is what stops the trailing tap. Once holdHandled is true, onInterceptTouchEvent returns true for the next event, RecyclerView takes the gesture over and the tab gets a cancel instead of the finger lift. Without this a successful hold would also run the tap path and log a tap that did not happen. The flag is reset on every ACTION_DOWN, so one hold cannot swallow the next touch.

There is one trap in the detector. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it on its own when it is passed in. While the detector believes a double tap is under way, movement may not cancel the pending long press, so a quick tap followed by a drag could select an area by accident. I set the double-tap listener to null, which leaves plain press, move and hold.

After changing the flags, toggleArea calls notifyDataSetChanged on tableAdapter, which probably also refreshes the title count and the select-all label through the adapter's change listener; that is worth confirming by looking at the page. Then it moves the highlight with indicatorAdapter.selectPosition and scrolls with scrollToArea, so the user sees what was changed. selectPosition reports with caseViewRefresh true, so ItemSelectListener returns early and neither scrolls a second time nor logs a tap. The comment there names list scrolling as the only source, so it has to mention the hold as well.

The long press is delivered later through a handler, so it could arrive while the page is closing. I give the listener attach and detach, matching scrollHelper, and call detach in onDestroy. Detaching removes the touch listener and also clears a flag that onLongPress checks, because removing the listener alone would not withdraw a press already waiting.

PadTableManagerFragment extends this class and supplies its own adapter through createAdapter, so it gains the gesture too. That is intended, since it works on the same item objects, but whether its adapter has selection rules of its own has to be checked. A hold writes no click event: the events here use assigned ids and I have none for this, and reusing the tap's id would blur what it counts. Haptic feedback confirms the hold, which avoids needing a new text.

Tests should pin the toggle on a list with two areas: none selected, some selected and all selected, each leaving the other area alone. They should cover a tab whose id has no header, where nothing changes and the tap still works, and the last area, whose run ends with the list. On the touch side, a hold must produce one toggle and no b_eco_5ibr48gr_mc event, a drag must toggle nothing, and the scroll mappings must still give 0 for unknown areas.

@@ -3,8 +3,9 @@
  * table ids through the presenter. onViewCreated wires the tabs, the list and a scroll helper,
  * then asks the presenter to load; showTables fills both adapters and refreshes the title count
  * and the select-all label. Tapping a tab scrolls the list to that area's first item, while
- * scrolling the list moves the tab highlight through ScrollTargetResolver. A successful save sets
- * RESULT_OK on the host activity and finishes it.
+ * scrolling the list moves the tab highlight through ScrollTargetResolver. Holding a tab selects
+ * or clears all tables of that area; AreaHoldListener detects the hold and AreaSections tells which
+ * tables belong to the tab. A successful save sets RESULT_OK on the host activity and finishes it.
  */
 package com.sankuai.ng.mobile.table.managetable;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,10 +64,12 @@
     private RecyclerView indicatorRecyclerView;
     private TableManagerAdapter tableAdapter;
     /**
-     * Built with the fragment, so it exists before setupViews runs; ScrollTargetResolver reads its
-     * area list and moves its selection.
+     * Built with the fragment, so it exists before setupViews runs; AreaSections reads its area
+     * list, while ScrollTargetResolver and toggleArea move its selection.
      */
     private final AreaIndicatorAdapter indicatorAdapter = new AreaIndicatorAdapter();
+    private AreaSections areaSections;
+    private AreaHoldListener areaHoldListener;
     private AreaScrollHelper scrollHelper;
     private RadiusButton saveButton;
 
@@ -146,6 +152,15 @@
         // With no item animator, the two notifyItemChanged calls on each tab switch redraw without
         // a change animation.
         indicatorRecyclerView.setItemAnimator(null);
+        // Holding a tab works on the tables of that area; a plain tap still goes to
+        // ItemSelectListener.
+        areaHoldListener = new AreaHoldListener(indicatorRecyclerView, new AreaHoldListener.Callback() {
+            @Override
+            public boolean onAreaHeld(int position) {
+                return toggleArea(position);
+            }
+        });
+        areaHoldListener.attach();
 
         // Table list
         tableAdapter = createAdapter();
@@ -169,10 +184,12 @@
                 }
             }
         });
+        // Shared by the scroll helper and by the hold on a tab, so both agree on where an area is.
+        areaSections = new AreaSections(tableAdapter, indicatorAdapter);
         // The helper watches the inner RecyclerView of TableRecyclerView; attach registers its
         // scroll listener, and onDestroy removes it.
         scrollHelper = new AreaScrollHelper(tableRecyclerView.getInnerRecyclerView(),
-                new ScrollTargetResolver(tableAdapter, indicatorAdapter));
+                new ScrollTargetResolver(areaSections, indicatorAdapter));
         scrollHelper.attach();
 
         // 加载数据
@@ -236,6 +253,10 @@
         // the helper's list and callback references.
         if (scrollHelper != null) {
             scrollHelper.detach();
+        }
+        // A long press may still be pending when the page closes; after detach it is ignored.
+        if (areaHoldListener != null) {
+            areaHoldListener.detach();
         }
     }
 
@@ -336,6 +357,42 @@
     }
 
     /**
+     * 长按区域后，全选或取消全选该区域的桌台
+     *
+     * Clears the area only when all of its tables are selected; a partly selected area is filled
+     * up first. Returns false, with nothing changed, when the tab has no tables in the list.
+     */
+    private boolean toggleArea(int areaIndex) {
+        if (tableAdapter == null || areaSections == null) {
+            return false;
+        }
+        List<TableManagerItemVO> tables = areaSections.tablesOf(areaIndex);
+        if (CollectionUtils2.isEmpty(tables)) {
+            return false;
+        }
+        boolean select = hasUnselected(tables);
+        for (TableManagerItemVO table : tables) {
+            table.setSelected(select);
+        }
+        tableAdapter.notifyDataSetChanged();
+        // Bring the area into view, so the user sees which tables were changed.
+        indicatorAdapter.selectPosition(areaIndex);
+        if (scrollHelper != null) {
+            scrollHelper.scrollToArea(areaIndex);
+        }
+        return true;
+    }
+
+    private static boolean hasUnselected(List<TableManagerItemVO> tables) {
+        for (TableManagerItemVO table : tables) {
+            if (!table.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 重新加载当前页面数据（桌台状态、桌台列表）
      */
     public void reloadData() {
@@ -350,10 +407,10 @@
         @Override
         public void onAreaSelected(int position, boolean caseViewRefresh) {
             // The flag is true when the selection came from selectPosition, which list scrolling
-            // drives through onAreaChanged; returning here keeps a list scroll from scrolling the
-            // list again or logging a tap.
+            // drives through onAreaChanged and a held tab drives through toggleArea; returning here
+            // keeps both from scrolling the list again or logging a tap.
             if (caseViewRefresh) {
-                // 由滚动触发。
+                // 由滚动或长按触发。
                 return;
             }
             if (scrollHelper != null) {
@@ -365,83 +422,206 @@
     }
 
     /**
-     * Maps between list positions and tab indexes, using the table adapter's items, where some
-     * items are flagged isArea, and the indicator's area list.
+     * Turns a long press on a tab into one onAreaHeld call. Until a hold is handled it only watches
+     * the touches of the tab row, so taps and sideways drags reach the tabs and the row unchanged.
+     */
+    private static class AreaHoldListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        interface Callback {
+            /**
+             * Returns true when the hold was used; lifting the finger is then not a tap.
+             */
+            boolean onAreaHeld(int position);
+        }
+
+        private final RecyclerView tabRow;
+        private final Callback callback;
+        private final GestureDetector gestureDetector;
+        private boolean attached;
+        private boolean holdHandled;
+
+        AreaHoldListener(RecyclerView tabRow, Callback callback) {
+            this.tabRow = tabRow;
+            this.callback = callback;
+            gestureDetector = new GestureDetector(tabRow.getContext(), this);
+            // The detector registers this object for double taps too; without that, a quick tap
+            // followed by a drag cannot be taken for a hold.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        void attach() {
+            attached = true;
+            tabRow.addOnItemTouchListener(this);
+        }
+
+        void detach() {
+            attached = false;
+            tabRow.removeOnItemTouchListener(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                holdHandled = false;
+            }
+            gestureDetector.onTouchEvent(event);
+            // Taking over the touch after a handled hold cancels the press on the tab.
+            return holdHandled;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to do: the state is reset by the next ACTION_DOWN.
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            if (!attached) {
+                return;
+            }
+            View tab = tabRow.findChildViewUnder(event.getX(), event.getY());
+            if (tab == null) {
+                return;
+            }
+            int position = tabRow.getChildAdapterPosition(tab);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            holdHandled = callback.onAreaHeld(position);
+            if (holdHandled) {
+                tab.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
+
+    /**
+     * Answers the scroll helper from AreaSections; whatever is not found there becomes 0, the first
+     * tab or the top of the list.
      */
     private static class ScrollTargetResolver implements AreaScrollHelper.AreaScrollCallback {
 
-        private TableManagerAdapter adapter;
-        private AreaIndicatorAdapter indicatorAdapter;
-
-        public ScrollTargetResolver(TableManagerAdapter adapter, AreaIndicatorAdapter indicatorAdapter) {
+        private final AreaSections sections;
+        private final AreaIndicatorAdapter indicatorAdapter;
+
+        public ScrollTargetResolver(AreaSections sections, AreaIndicatorAdapter indicatorAdapter) {
+            this.sections = sections;
+            this.indicatorAdapter = indicatorAdapter;
+        }
+
+        @Override
+        public int resolveAreaIndex(int firstItemPosition, int lastItemPosition) {
+            return Math.max(sections.areaIndexAt(firstItemPosition), 0);
+        }
+
+        @Override
+        public void onAreaChanged(int position) {
+            indicatorAdapter.selectPosition(position);
+        }
+
+        @Override
+        public int areaStartPosition(int areaIndex) {
+            // 如果数量或者索引有问题，直接回到顶部。
+            return Math.max(sections.firstItemOf(areaIndex), 0);
+        }
+    }
+
+    /**
+     * Pairs the tabs with the sections of the table list. A section is an item flagged isArea and
+     * the items after it, up to the next such item. Both adapters are read on every call, so a
+     * reload needs no extra step here.
+     */
+    private static class AreaSections {
+
+        /**
+         * Kept apart from 0, which is a valid tab and a valid list position.
+         */
+        private static final int NOT_FOUND = -1;
+
+        private final TableManagerAdapter adapter;
+        private final AreaIndicatorAdapter indicatorAdapter;
+
+        AreaSections(TableManagerAdapter adapter, AreaIndicatorAdapter indicatorAdapter) {
             this.adapter = adapter;
             this.indicatorAdapter = indicatorAdapter;
         }
 
-        @Override
-        public int resolveAreaIndex(int firstItemPosition, int lastItemPosition) {
+        /**
+         * Tab index of the section that the given list position lies in.
+         */
+        int areaIndexAt(int itemPosition) {
             List<TableManagerItemVO> items = adapter.getItems();
             if (CollectionUtils2.isEmpty(items)) {
-                return 0;
+                return NOT_FOUND;
             }
             // 寻找前面紧邻的area，确定第一排的area
-            for (int i = firstItemPosition; i >= 0; i--) {
+            for (int i = itemPosition; i >= 0; i--) {
                 TableManagerItemVO item = items.get(i);
                 if (item.isArea()) {
-                    return findAreaIndex(item.getAreaId());
+                    return indexOfArea(item.getAreaId());
                 }
             }
-            return 0;
-        }
-
-        @Override
-        public void onAreaChanged(int position) {
-            indicatorAdapter.selectPosition(position);
-        }
-
-        @Override
-        public int areaStartPosition(int areaIndex) {
+            return NOT_FOUND;
+        }
+
+        /**
+         * List position of the first item carrying the area id of the given tab.
+         */
+        int firstItemOf(int areaIndex) {
+            return findItem(areaIndex, false);
+        }
+
+        /**
+         * The tables of the given tab, without the area item itself; empty when there are none.
+         */
+        List<TableManagerItemVO> tablesOf(int areaIndex) {
+            List<TableManagerItemVO> tables = new ArrayList<>();
+            int header = findItem(areaIndex, true);
+            if (header == NOT_FOUND) {
+                return tables;
+            }
+            List<TableManagerItemVO> items = adapter.getItems();
+            for (int i = header + 1; i < items.size() && !items.get(i).isArea(); i++) {
+                tables.add(items.get(i));
+            }
+            return tables;
+        }
+
+        private int findItem(int areaIndex, boolean headerOnly) {
             List<AreaItem> areaItems = indicatorAdapter.getAreaItems();
             if (CollectionUtils2.isEmpty(areaItems) || areaIndex < 0 || areaIndex >= areaItems.size()) {
-                // 如果数量或者索引有问题，直接回到顶部。
-                return 0;
-            }
-            // Otherwise the list position of the first item carrying that area id is used.
-            return findFirstItemOfArea(areaItems.get(areaIndex).id);
-        }
-
-        /**
-         * Linear scan; an id with no matching item gives 0, so the list goes back to the top.
-         */
-        private int findFirstItemOfArea(int areaId) {
+                return NOT_FOUND;
+            }
             List<TableManagerItemVO> items = adapter.getItems();
             if (CollectionUtils2.isEmpty(items)) {
-                return 0;
-            }
-            int start = 0;
+                return NOT_FOUND;
+            }
+            int areaId = areaItems.get(areaIndex).id;
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getAreaId() == areaId) {
+                TableManagerItemVO item = items.get(i);
+                if (item.getAreaId() == areaId && (!headerOnly || item.isArea())) {
                     return i;
                 }
             }
-            return start;
-        }
-
-        /**
-         * Same pattern over the tabs: an unknown area id maps to tab 0.
-         */
-        private int findAreaIndex(int areaId) {
+            return NOT_FOUND;
+        }
+
+        private int indexOfArea(int areaId) {
             List<AreaItem> areaItems = indicatorAdapter.getAreaItems();
             if (CollectionUtils2.isEmpty(areaItems)) {
-                return 0;
-            }
-            int start = 0;
+                return NOT_FOUND;
+            }
             for (int i = 0; i < areaItems.size(); i++) {
                 if (areaItems.get(i).id == areaId) {
                     return i;
                 }
             }
-            return start;
+            return NOT_FOUND;
         }
     }
 }
